The floating window can only be repositioned by the user's finger once it has been attached. Code that owns the window needs to place it at a chosen position too, for example after a screen rotation, whether it is currently shown or hidden. Dragging must keep working as it does.

The position lives in layoutParams, which attach builds, and the only code here that changes it afterwards is updatePosition. That method is private, takes no arguments and derives both coordinates from rawX, rawY and the touch-down offsets, so it only makes sense in the middle of a gesture. An owner that wants the window somewhere else has no direct way to say so.

I split the two jobs. updatePosition keeps the finger arithmetic, and a new public moveTo(int x, int y) stores the coordinates and pushes them to the window manager. Making updatePosition itself public would not help, because it would replay the last touch. Calling attach again with new coordinates is a poor substitute: it sets the view up afresh just to change two numbers, and new parameters alone do not move a window that is already on screen.

The hidden case needs care. Today the guard before updateViewLayout only checks that floatView and windowManager are not null, yet WindowManager rejects a layout update for a view that is not added. moveTo therefore checks showing, and while the window is hidden it only records the position, which the next show picks up from the same layoutParams. Before attach there is nothing to store into, so it returns quietly. I do not clamp the values: FloatingWindowView already passes the full screen width as x to attach, so coordinates at the edge are normal input. The call belongs on the thread that owns the view, like any layout update.

For the drag in the existing comment, touched at (20, 10) with rawX 300 and rawY 440, the window goes to x 280, y 430 both before and after. moveTo(0, 200) on a hidden window leaves x 0, y 200 in layoutParams without touching the window manager; on a shown one it also issues one updateViewLayout. A test should pin down those two cases, the call before attach, and the unchanged drag result.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view as a draggable overlay window and reports drag start, drag end and
  * taps to a FloatingWindowListener. attach must run before show. attach stores the view, makes
- * this object its touch listener and builds the layout parameters that show, hide and
- * updatePosition use. onTouch moves the window while the finger moves and decides on release
+ * this object its touch listener and builds the layout parameters that show and moveTo use.
+ * moveTo places the window from code, shown or hidden. onTouch moves the window while the finger
+ * moves and decides on release
  * whether the gesture was a drag or a click. The showing flag stops the view from being added or
  * removed twice.
  */
@@ -157,9 +158,21 @@
     private void updatePosition() {
         // Example: touched at view-local (20, 10) and screen (300, 500) with a 60 px status bar.
         // rawY is 440, so the window moves to x 280, y 430.
-        layoutParams.x = (int) (rawX - touchDownX);
-        layoutParams.y = (int) (rawY - touchDownY);
-        if (floatView != null && windowManager != null) {
+        moveTo((int) (rawX - touchDownX), (int) (rawY - touchDownY));
+    }
+
+    /**
+     * Moves the window to x, y, in the same coordinates that attach takes. While the window is
+     * hidden the position is only stored, and the next show uses it. Does nothing before attach.
+     */
+    public void moveTo(int x, int y) {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // WindowManager rejects a layout update for a view that has not been added.
+        if (showing) {
             windowManager.updateViewLayout(floatView, layoutParams);
         }
     }
